The password recovery screen gives no sign that anything is happening while its web page loads. On a slow connection the user sees an empty area under the toolbar, and after following a link inside the page the old content just sits there, so it is easy to think the app has hung and to tap again or leave. Show a small activity indicator in the toolbar whenever a page is loading, for the first page and for every later one, and hide it once loading is complete. The toolbar contents should not shift when it comes and goes.

The screen is a WebView under a toolbar, and all of its real content comes over the network. The WebView already reports how far a page has got, through the onProgressChanged callback of its chrome client. Today setWebChromeClient is given a bare WebChromeClient, whose version of that callback does nothing, so the information arrives and is thrown away. That is the whole cause of the silence: nothing is missing from the platform, only someone to listen.

This matters more here than on most screens. LoginFragment opens this fragment when somebody wants to recover a password, so the person is already stuck and has nothing else to look at. A blank area with no movement reads as a failure, and the natural response is to back out or tap again.

I want the signal to come from the chrome client and not from the WebViewClient that is already there. WebViewClientWithBackUrl has a single concern, spotting the URL that ends in /main and cancelling that load, and WebViewBackRunnable holds a reference to it. Adding page-started and page-finished handling to it would mix two jobs, and it would need two callbacks kept in balance. The progress callback carries a single number from which the right state follows each time, with nothing to remember between calls. So I subclass WebChromeClient as a nested class and leave the navigation client as it stands.

The rule is simple: below 100 the indicator is visible, at 100 it is not. Take a report of 10 early in a load. Under the present lines it goes to the empty base method and the screen does not change; with the new client 10 is less than 100, so the indicator is set to VISIBLE. Then take the closing report of 100: today it is again ignored, while the new client sets the indicator to INVISIBLE. When the user follows a link and a report of 30 arrives, the indicator comes back with no extra code, because the decision depends only on the number.

There is a gap between asking for the first page and the first progress report. A ProgressBar is visible when created, and I leave it that way, so the indicator is on the toolbar from the moment the view appears. Starting it hidden would bring back the blank moment that I am trying to remove. The cost is that it relies on a report of 100 arriving eventually. As far as I know a failed load also ends with one, since the WebView then shows its own error page, but I would confirm that with the network switched off.

For placement I considered a horizontal bar along the bottom of the toolbar, which could show the actual percentage. Toolbar measures a custom child before its title, though, so a child as wide as the toolbar would leave the title no room. Putting the bar elsewhere would mean changing the fragment_webview layout, which other screens probably share. A small spinner at the end of the toolbar avoids both problems: it wraps its own size, is centred vertically, and can be added in code. Using Gravity.END and not RIGHT keeps it on the correct side in right-to-left locales.

I hide it with INVISIBLE and not GONE. Toolbar skips children that are GONE when it measures, so the space available to the title would change every time a page started or finished. With INVISIBLE the spinner keeps its place and the toolbar stays still. The price is a small strip of reserved space at the end, which seems a fair trade for a bar that does not twitch.

On lifetime, I pass the ProgressBar to the client's constructor and do not keep it in a fragment field. The indicator and the WebView are created in the same onCreateView call, so each client talks only to the indicator of its own view. If the view is recreated, a late report from the old WebView touches the old indicator and not the new one. The nested class can be static, since it needs nothing from the fragment, and private, since nobody else has a use for it.

Two things need a look on a device. The spinner takes its colour from the toolbar's context, so its contrast against the toolbar background has to be checked. The other is the cancelled /main load: returning true stops that page from loading, so I expect no lasting progress from it, and the screen is probably left straight afterwards anyway.

A test can call onProgressChanged on the WebView's chrome client directly. It should pin that the indicator is visible before any report, still visible at 0 and at 99, invisible at 100, and visible again when a lower number follows. That last case is the one that proves later pages are covered as well as the first. The /main handling is worth one check too, to show that its load is still cancelled.

@@ -3,18 +3,21 @@
  * on. The page is requested with an extra source header. Back presses first walk back through the
  * WebView's own history, and only fall through to the caller once there is none. A client watches
  * the page's navigation: when the page tries to open a URL ending in /main, that load is cancelled
- * and a WebViewBackRunnable is posted with the client.
+ * and a WebViewBackRunnable is posted with the client. While any page is loading, a small spinner
+ * is shown at the end of the toolbar; it follows the progress that the WebView reports.
  */
 package ru.taltavia.faktura.jur.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -26,6 +29,11 @@
 import ru.taltavia.faktura.jur.utils.FakturaApp;
 
 public class RestorePasswordWebViewFragment extends BaseFragment implements BackInterface {
+
+	/**
+	 * The progress value with which a WebView reports that a page is fully loaded.
+	 */
+	private static final int PROGRESS_COMPLETE = 100;
 
 	/**
 	 * Set in onCreateView; null before then, which customBackBehaviour checks for.
@@ -57,7 +65,8 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setDomStorageEnabled(true);
 		webView.setWebViewClient(new WebViewClientWithBackUrl());
-		webView.setWebChromeClient(new WebChromeClient());
+		ProgressBar loadingIndicator = addLoadingIndicator(toolbar);
+		webView.setWebChromeClient(new LoadingIndicatorChromeClient(loadingIndicator));
 		AppUtils.applyInsets(view, false, true, false);
 
 		// The map passed to loadUrl is sent as extra HTTP request headers, here a single source
@@ -67,6 +76,22 @@
 		webView.loadUrl(FakturaApp.getContext().getString(R.string.password_recovery_url), headerParameters);
 
 		return view;
+	}
+
+	/**
+	 * Adds a small spinner to the end of the toolbar. It is visible from the start, so that the
+	 * time before the first progress report is covered too.
+	 */
+	private static ProgressBar addLoadingIndicator(Toolbar toolbar) {
+		ProgressBar indicator = new ProgressBar(toolbar.getContext(), null, android.R.attr.progressBarStyleSmall);
+		indicator.setIndeterminate(true);
+		// Wraps its own size: a wider child would take the room that the toolbar title needs.
+		Toolbar.LayoutParams params = new Toolbar.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.END | Gravity.CENTER_VERTICAL);
+		toolbar.addView(indicator, params);
+		return indicator;
 	}
 
 	public class WebViewClientWithBackUrl extends WebViewClient {
@@ -86,4 +111,22 @@
 		}
 	}
 
+	/**
+	 * Shows the given indicator while a page is loading and hides it when the page is complete.
+	 */
+	private static class LoadingIndicatorChromeClient extends WebChromeClient {
+		private final ProgressBar indicator;
+
+		LoadingIndicatorChromeClient(ProgressBar indicator) {
+			this.indicator = indicator;
+		}
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			// INVISIBLE rather than GONE, so the toolbar is not laid out anew for every page.
+			indicator.setVisibility(newProgress < PROGRESS_COMPLETE ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
 }
